When a signal-boost step finishes, its row snaps from the spinner to the dimmed icon. On the default item animator it can also flash, because the row is rebound as if it were a new item. This happens even though replaceItem already hands RecyclerView the new item as a change payload. The finished step should fade instead: the spinner fades out while the icon and label ease to their dimmed look. A recycled or rebound row must never keep a half-finished fade. Separately, when replaceItem appends a row, it should announce that row as an insertion.

Today the adapter extends the raw RecyclerView.Adapter. onBindViewHolder casts the holder and hands it to bindHolder. bindHolder sets the label text and then picks one of two looks by status. With -1, the spinner is visible, the icon is gone and every alpha is 1.0. With 0, the spinner is gone, the icon is visible, and icon and label sit at 0.6. Every change of look is an immediate setter call, so nothing in the file can produce a transition.

replaceItem is where a step finishes. The activity calls it with the same name and status 0 after the step ran with -1. It calls notifyItemRangeChanged(position, getItemCount(), item), so the item is already passed as a payload, but nothing reads that payload. Right after that it calls notifyItemChanged(position) with no payload. In RecyclerView, a change without a payload wipes the collected payloads for that row, so the row always gets a full bind. With the default item animator, a full change probably means a separate holder and a crossfade between old and new views, not an in-place update. So the row either snaps or flashes.

The range call also reaches further than the replaced row. It starts at position and counts getItemCount() rows, which runs past the end for any position above 0. It also rebinds every later row, although only one element changed. The rows after position are untouched by items.set, so rebinding them does no good.

There is also a quieter gap in the same method. When position is past the end and item1 is non-null, item1 is appended, but RecyclerView is never told about an insertion. The size reported by getItemCount() grows while the only notifications are changes. Take two rows, position 2 and a non-null item1. Today row 2 appears only through a range change starting at 2 and a plain change at 2, which describe a row the adapter never announced. Since I am reworking how replaceItem notifies, this belongs in the same piece of work: the appended row is part of what a bound list must be told.

My plan is to make replaceItem notify exactly the replaced row, with a dedicated status payload. I will use a private constant object, not the item itself, and drop the bare notifyItemChanged. A fixed token is easier to recognise in the bind path than a SignalItem instance. It also means any other payload that might appear later falls through to a normal full bind. The appended row gets notifyItemInserted(items.size() - 1) inside the item1 branch, which now needs braces.

On the binding side I need the three-argument onBindViewHolder. With the raw adapter type, overriding it means a raw List parameter and keeping the casts. I would rather make the adapter generic over SignalBoostHolder. Then onBindViewHolder and onCreateViewHolder take and return the real holder type, the cast disappears, and the payload overload gets a proper List<Object>. The payload overload checks for the status token. If the token is there, it runs a partial bind; otherwise it defers to super, which calls the two-argument version and so bindHolder. The activity only uses the constructor, addItem, replaceItem and removeItem, so the changed type parameter does not touch it. bindHolder and createHolder keep their signatures.

I split the status look into one private method that knows both looks. It has a flag saying whether a finished row may animate. The full bind calls it without animation, so a fresh or recycled row still gets exactly the old setters for -1 and 0. The partial bind calls it with animation and also refreshes the label text, since replaceItem may in principle change the name. For status 0, the fade only runs when the spinner is currently visible. If the row already shows the icon, the instant path applies and nothing moves. Statuses other than -1 and 0 stay unhandled, as they are today.

The fade itself uses ViewPropertyAnimator through View.animate(), which needs nothing beyond the framework. The icon is made visible at alpha 0 and animates to 0.6, the label animates to 0.6, and the spinner animates to 0. When the spinner's animation ends, a listener sets it GONE and restores its alpha to 1.0. That way a later -1 bind finds it in a sane state, and the -1 branch already sets progress alpha to 1.0 anyway. I use an AnimatorListenerAdapter rather than withEndAction. withEndAction needs a newer API level than I want to assume here, and the listener version needs only two android.animation imports. The duration is a private constant of 300 milliseconds.

Holders are recycled, and that is the edge case most likely to go wrong. A holder can be rebound to another position, or fully rebound because of addItem or removeItem, while a fade is still running. A ViewPropertyAnimator listener stays attached to the view's animator, and cancelling also ends the animation. So if I only cancelled, the end listener could still hide the spinner on a row that was just bound as running. I give the holder a small method that clears the spinner's listener first and then cancels the animations on spinner, icon and label. The full bind calls it before applying a look, the -1 branch calls it so a payload bind back to running is also safe, and fadeToFinished calls it before starting. I also override onViewRecycled to call it, so a holder in the pool does not keep animating.

addItem and removeItem keep their notifications as they are. They still use payload-free notifyItemChanged and notifyItemRangeChanged, so the rows they touch get full binds. That is correct for them, and it also means a full bind that lands in the same frame as a status payload wins, because RecyclerView drops payloads when a plain change is merged in. In the activity, the step changes probably come one at a time with a pause between them, so the payload reaches the bind on its own and the fade runs. If they were batched, the result would be today's instant look, which is a safe fallback. The file's top comment has to say that a status change from replaceItem fades the row instead of passing straight to bindHolder. The replaceItem comment has to describe the new notifications.

Take one row, "check" at -1, and the call replaceItem(0, check at 0, null). Today, items.set runs, the range change with the item as payload is followed by notifyItemChanged(0), the payload is discarded, and bindHolder hides the spinner and shows the icon at 0.6 in a single frame. After the change, notifyItemChanged(0, PAYLOAD_STATUS) reaches the payload overload. The spinner is visible, so the icon starts at alpha 0 and over 300 ms the icon and label reach 0.6 and the spinner reaches 0. The spinner then becomes GONE at alpha 1.0.

Take the two-row example from the method comment: position 2 and a non-null item1. Today item1 is appended and replaced by item without any insertion notice. After the change, item1 is appended, notifyItemInserted(2) fires, items.set puts item at 2, and notifyItemChanged(2, PAYLOAD_STATUS) follows. Because the row is still a pending insertion, RecyclerView probably binds it fully, with no fade, which is the right look for a row that was never shown. With item1 null and position past the end, nothing happens, as before. A position far beyond the end still only appends item1 and does not set anything, as the comment already says.

A test should pin down several things. replaceItem on an in-range row notifies exactly that one position with the status payload. An append from replaceItem produces one insertion at the old size. A payload bind on a row whose spinner is visible starts a fade and leaves the final alphas at 0.6 for icon and label. A full bind or a recycle during a fade cancels it without the end listener hiding a spinner that the new bind made visible. Finally, a full bind of a status 0 row still gives spinner GONE, icon visible and 0.6 alphas, exactly as it does now.

@@ -2,10 +2,13 @@
  * Lists SignalItem steps by name, each showing a spinner or a dimmed icon according to its status.
  * The caller's list is edited in place by addItem, replaceItem and removeItem, which then notify
  * RecyclerView. onBindViewHolder and onCreateViewHolder pass straight to bindHolder and
- * createHolder.
+ * createHolder, except that a status change announced by replaceItem fades the bound row from
+ * spinner to icon instead of rebinding it.
  */
 package com.jalvavo.speedtest.netmaster.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 
 import java.util.List;
 
-public class SignalBoostAdapter extends RecyclerView.Adapter {
+public class SignalBoostAdapter extends RecyclerView.Adapter<SignalBoostAdapter.SignalBoostHolder> {
+
+    // Marks a change that only moves a row to a new status, so a bound row can fade to it
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final long FADE_DURATION = 300;
 
     private Context context;
     private List<SignalItem> items;
@@ -57,17 +64,20 @@
      * Appends item1 when position is past the end and item1 is non-null, then puts item at
      * position if it is now in range. Example: with 2 rows, position 2 and a non-null item1, item1
      * is appended as row 2 and then replaced by item. With item1 null, the call does nothing.
+     * Only the replaced row is notified, with a payload that lets a bound row fade to its new
+     * status; an appended row is announced as an insertion.
      */
     public void replaceItem(int position, SignalItem item, SignalItem item1) {
         if (position >= items.size()) {
-            if (item1 != null)
+            if (item1 != null) {
                 items.add(item1);
+                notifyItemInserted(items.size() - 1);
+            }
         }
 
         if (position < items.size()) {
             items.set(position, item);
-            notifyItemRangeChanged(position, getItemCount(), item);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -84,21 +94,56 @@
     public void bindHolder(com.jalvavo.speedtest.netmaster.adapter.SignalBoostAdapter.SignalBoostHolder holder, int pos) {
         SignalItem item = items.get(pos);
         holder.label.setText(item.getName());
-
+        holder.cancelAnimations();
+        applyStatus(holder, item.getStatus(), false);
+    }
+
+    /**
+     * Partial bind for a status payload: keeps the holder and, when the row shows its spinner and
+     * the step is now finished, fades the spinner out and the icon and label to their dimmed alpha.
+     */
+    public void bindStatus(SignalBoostHolder holder, int pos) {
+        SignalItem item = items.get(pos);
+        holder.label.setText(item.getName());
+        applyStatus(holder, item.getStatus(), true);
+    }
+
+    private void applyStatus(SignalBoostHolder holder, int status, boolean animate) {
         // -1: still running, 0: finished
-        if (item.getStatus() == -1) {
+        if (status == -1) {
+            holder.cancelAnimations();
             holder.progress.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             holder.icon.setAlpha(1.0f);
             holder.label.setAlpha(1.0f);
             holder.progress.setAlpha(1.0f);
-        } else if (item.getStatus() == 0) {
-            holder.progress.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setAlpha(0.6f);
-            holder.label.setAlpha(0.6f);
-        }
-
+        } else if (status == 0) {
+            if (animate && holder.progress.getVisibility() == View.VISIBLE) {
+                fadeToFinished(holder);
+            } else {
+                holder.progress.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setAlpha(0.6f);
+                holder.label.setAlpha(0.6f);
+            }
+        }
+    }
+
+    private void fadeToFinished(final SignalBoostHolder holder) {
+        holder.cancelAnimations();
+        holder.icon.setAlpha(0f);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.animate().alpha(0.6f).setDuration(FADE_DURATION);
+        holder.label.animate().alpha(0.6f).setDuration(FADE_DURATION);
+        holder.progress.animate().alpha(0f).setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holder.progress.animate().setListener(null);
+                        holder.progress.setVisibility(View.GONE);
+                        holder.progress.setAlpha(1.0f);
+                    }
+                });
     }
 
     public SignalBoostHolder createHolder(ViewGroup parent, int viewType) {
@@ -124,15 +169,37 @@
             icon = (ImageView) itemView.findViewById(R.id.item_signal_img);
             label = (TextView) itemView.findViewById(R.id.item_signal_text);
         }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindHolder((com.jalvavo.speedtest.netmaster.adapter.SignalBoostAdapter.SignalBoostHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The listener goes first so a cancelled fade cannot hide a spinner bound as running
+        void cancelAnimations() {
+            progress.animate().setListener(null);
+            progress.animate().cancel();
+            icon.animate().cancel();
+            label.animate().cancel();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SignalBoostHolder holder, int position) {
+        this.bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SignalBoostHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            this.bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public SignalBoostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(SignalBoostHolder holder) {
+        holder.cancelAnimations();
+    }
 }
